In the selfie-validation preview tracker, every event name is spelled out twice: once where the constructor registers it for routing and again where a callback sends it. Nothing keeps the two in step, so a typo or a forgotten registration compiles cleanly and probably loses the event unnoticed. The rule for attaching the overlay name is likewise written out three times, and the event map is started by a helper borrowed from the advance-offer feature. Give each of these one definition, local to this class. Event names, routing and properties must stay exactly as they are.

The constructor builds a map from event name to tracker list and hands it to registerEventMappings, and each callback later passes an event name to trackEvent. The two sides are joined only by string literals. "SelfieValidationPreview_Click_Submit" appears as an argument to createListMap and again in onSubmitButtonClicked, and the other six names are duplicated in the same way. The compiler sees fourteen unrelated strings where there are really seven events.

That matters because the failure is quiet. If someone adds a callback with a new literal and forgets the matching put, or mistypes one letter on either side, the class still compiles and the callback still runs. What the tracker does with a name it has no mapping for is decided elsewhere, but it probably drops the event, since the mapping is what says where it goes. A gap in analytics is then the only symptom, and those tend to be noticed late.

The registration code is also awkward to read. Two pairs go through AdvanceOfferHelpers.createListMap and the remaining five are added by separate put calls, for no reason that has to do with the events. It also makes this screen depend on a helper from the advance-offer feature just to obtain a HashMap. A comment is needed to explain the split, which is a fair sign that the split should not be there.

The third repetition is in the close-dialog callbacks. Overlay shown, Continue and Leave each create a map, put "Overlay_Name" into it when the argument is non-null, and send it. The comments on the second and third say outright that the same rule applies again. A second overlay property would have to be added in three bodies, and missing one would give events that disagree about their own details.

I want one list of events that both sides read. A private nested enum, PreviewEvent, fits: each constant holds its wire name, the constructor loops over values() to fill the map, and the callbacks pass the constant's eventName. An event then cannot be sent through a constant without also being registered, because the loop covers every constant. Adding one later means writing its name once.

Plain string constants are the obvious alternative, and they would remove the risk of mismatched spelling. They would not remove the risk of a missing registration, though, since the constructor would still list each constant by hand. A static array next to the constants would only move the second list somewhere else. The enum gives me the complete set for free, and being private it adds nothing that other code can see or come to rely on.

For the overlay rule I add a private method, trackOverlayEvent, which takes the event and the overlay name, builds the map and sends it. The three callbacks become one call each. I keep the four simple callbacks calling trackEvent directly with null instead of routing them through the same method. They send a null property map today, while the dialog events send an empty map when there is no overlay name, and folding the two together would either blur that distinction or need a flag to preserve it.

Two inputs show that the overlay events are unaffected. With "exit", onCloseDialogShown currently sends "SelfieValidationPreview_OverlayShown" with a map holding Overlay_Name set to "exit". Under the new code it passes PreviewEvent.OVERLAY_SHOWN and "exit" to the helper, which builds the same single entry and sends the same name. With null, onLeaveCloseDialogButtonClicked currently sends "SelfieValidationPreview_Click_Leave" with an empty map, and the helper skips the put and sends an empty map too. A fresh map is still created for each call, so no event can pick up another's properties.

On the registration side, the map ends up with the same seven keys, each pointing to the same shared list that contains only MIXPANEL_TRACKER. It is still a HashMap handed to registerEventMappings in one call, so the tracker is given the same type. The one thing I take on inference is that createListMap does nothing beyond pairing up its arguments, which its use here strongly suggests; that is worth a quick look before its call and the import go away.

Nothing changes for code that uses the class. The generated factory constructs it with a single DriverTracker, and the Kotlin module refers to it by class name, and neither the constructor signature nor any overridden method is touched. The wire names must be copied character for character into the enum, because saved reports may well be keyed on them.

A test should pin the strings as literals instead of reading them back from the class, otherwise it would agree with any typo. With a mock DriverTracker I would capture the registered map and compare it with the seven expected names and their MIXPANEL_TRACKER lists. Then I would invoke every callback and check the exact name sent, with null properties for the four simple events. For each of the three dialog events I would cover both "exit" and null, asserting an empty map in the latter case and not a null one. A last check that every name sent is also a key of the registered map would guard the link this change is about.

@@ -6,7 +6,6 @@
  */
 package com.bradaren.driver.feature.facialrecognition.preview.main.presenter.tracker.submittracker;
 
-import com.bradaren.driver.feature.advanceoffer.AdvanceOfferHelpers;
 import com.norrilio.driver.tracking.DriverTracker;
 import com.norrilio.driver.tracking.tracker.TrackerEnum;
 
@@ -19,6 +18,24 @@
 
 public final class SubmitPreviewTrackerDecorator implements SubmitPreviewTracker {
 
+    // Every event this class sends. The constructor registers all constants, so an event added
+    // here is routed without a second list to keep in step.
+    private enum PreviewEvent {
+        VIEW("SelfieValidationPreview_View"),
+        RETAKE_PICTURE("SelfieValidationPreview_Click_RetakePicture"),
+        SUBMIT("SelfieValidationPreview_Click_Submit"),
+        CLOSE("SelfieValidationPreview_Click_Close"),
+        OVERLAY_SHOWN("SelfieValidationPreview_OverlayShown"),
+        CONTINUE("SelfieValidationPreview_Click_Continue"),
+        LEAVE("SelfieValidationPreview_Click_Leave");
+
+        private final String eventName;
+
+        PreviewEvent(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     private DriverTracker tracker;
 
     @Inject
@@ -28,17 +45,10 @@
         // One shared list instance is the value for every one of the seven registered event names.
         List<TrackerEnum> logScreenTemplates = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER);
 
-        // createListMap supplies the view and submit pairs, and the five further events are added
-        // by the puts that follow.
-        HashMap<String, List<TrackerEnum>> previewEventMap = AdvanceOfferHelpers
-                .createListMap("SelfieValidationPreview_View", logScreenTemplates,
-                        "SelfieValidationPreview_Click_Submit", logScreenTemplates
-                );
-        previewEventMap.put("SelfieValidationPreview_Click_RetakePicture", logScreenTemplates);
-        previewEventMap.put("SelfieValidationPreview_Click_Close", logScreenTemplates);
-        previewEventMap.put("SelfieValidationPreview_OverlayShown", logScreenTemplates);
-        previewEventMap.put("SelfieValidationPreview_Click_Continue", logScreenTemplates);
-        previewEventMap.put("SelfieValidationPreview_Click_Leave", logScreenTemplates);
+        HashMap<String, List<TrackerEnum>> previewEventMap = new HashMap<>();
+        for (PreviewEvent event : PreviewEvent.values()) {
+            previewEventMap.put(event.eventName, logScreenTemplates);
+        }
 
         // Registration happens in the constructor, before any of the callbacks below can run on
         // this instance.
@@ -49,55 +59,47 @@
     @Override
     public void onPreviewShown() {
         // A null property map is used for the four events that carry no details.
-        tracker.trackEvent("SelfieValidationPreview_View", null);
+        tracker.trackEvent(PreviewEvent.VIEW.eventName, null);
     }
 
     @Override
     public void onRetakePictureButtonClicked() {
-        tracker.trackEvent("SelfieValidationPreview_Click_RetakePicture", null);
+        tracker.trackEvent(PreviewEvent.RETAKE_PICTURE.eventName, null);
     }
 
     @Override
     public void onSubmitButtonClicked() {
-        tracker.trackEvent("SelfieValidationPreview_Click_Submit", null);
+        tracker.trackEvent(PreviewEvent.SUBMIT.eventName, null);
     }
 
     @Override
     public void onCloseButtonClicked() {
-        tracker.trackEvent("SelfieValidationPreview_Click_Close", null);
+        tracker.trackEvent(PreviewEvent.CLOSE.eventName, null);
     }
 
     @Override
     public void onCloseDialogShown(String overlayName) {
-        // With overlayName "exit" the event carries {"Overlay_Name"="exit"}. With null it carries
-        // an empty map, never null.
-        HashMap<String, Object> dialogShown = new HashMap<>();
-
-        if (overlayName != null) {
-            dialogShown.put("Overlay_Name", overlayName);
-        }
-        tracker.trackEvent("SelfieValidationPreview_OverlayShown", dialogShown);
+        trackOverlayEvent(PreviewEvent.OVERLAY_SHOWN, overlayName);
     }
 
     @Override
     public void onContinueCloseDialogButtonClicked(String overlayName) {
-        // Same rule as the overlay-shown event, applied to the Continue click.
-        HashMap<String, Object> continueClicked = new HashMap<>();
-
-        if (overlayName != null) {
-            continueClicked.put("Overlay_Name", overlayName);
-        }
-        tracker.trackEvent("SelfieValidationPreview_Click_Continue", continueClicked);
+        trackOverlayEvent(PreviewEvent.CONTINUE, overlayName);
     }
 
     @Override
     public void onLeaveCloseDialogButtonClicked(String overlayName) {
-        // Same rule again, applied to the Leave click.
-        HashMap<String, Object> leaveClicked = new HashMap<>();
+        trackOverlayEvent(PreviewEvent.LEAVE, overlayName);
+    }
+
+    // With overlayName "exit" the event carries {"Overlay_Name"="exit"}. With null it carries an
+    // empty map, never null.
+    private void trackOverlayEvent(PreviewEvent event, String overlayName) {
+        HashMap<String, Object> properties = new HashMap<>();
 
         if (overlayName != null) {
-            leaveClicked.put("Overlay_Name", overlayName);
+            properties.put("Overlay_Name", overlayName);
         }
-        tracker.trackEvent("SelfieValidationPreview_Click_Leave", leaveClicked);
+        tracker.trackEvent(event.eventName, properties);
     }
 }
